Searching from the food inspiration screen should also finish the typing. Today, tapping the search button with the field focused starts the search but leaves the field focused and the keyboard open, so the user has to touch the container as well to get the results area back. A search started from the button or from the on-screen keyboard's action key should unfocus the field, close the keyboard and bring the hint back, just as a container touch does. Pressing Enter on a hardware keyboard should keep behaving as it does now.

The search field already has a clear notion of being in use. When it gains focus, the focus listener sets searchFocused to true and blanks the hint. The way out is in the touch listener on binding.container, which resets the flag, clears focus, hides the soft keyboard and puts the hint back. Nothing else in these listeners undoes the focused state, so a touch on the container is the only exit that the fragment itself provides.

The search button shows the gap most plainly. Its click listener calls viewModel.search with the typed text and does nothing more. Tapping a button in touch mode does not normally take focus from a text field, so the keyboard stays over whatever the search produces. The user has finished typing at that moment, and asking for a second touch elsewhere just to see the screen is awkward.

The editor action listener has the same omission, but with a complication. It starts the search and returns false, which leaves the action to the platform. What the platform does then depends on the action: it hides the keyboard for a "done" action, for example, and turns actions it has no special handling for into Enter key events. The result therefore depends on the imeOptions in the layout, and nothing in the listener itself restores the hint or resets searchFocused.

The cleanup already exists, so I want one copy of it rather than three. I move it from the touch listener into a private endSearchInput, and the container touch calls that. The early return on searchFocused keeps the present guard, so a touch on the container while the field is idle still does nothing. The only difference inside the cleanup is that the window token comes from searchText instead of the touched view. Both views belong to the same fragment layout and so to the same window, which means the keyboard request has the same target.

A second helper, submitSearch, covers the two on-screen ways to search. It reads the text first, ends the input, and then calls viewModel.search. I put the search last because I don't know from here whether it leads to navigation, and the cleanup needs an attached fragment for requireContext and getString. Clearing focus does not change the text, and the query is captured before the cleanup anyway, so the view model receives the same string as before.

Simply calling submitSearch from the editor action and still returning false would be wrong. The platform would carry on with its default handling after the field had already lost focus, and a generated Enter could then land on some other view. For the on-screen action key I therefore return true, because the fragment has now done everything that the action should do. This replaces the default handling for that key, which is intended. If the layout used a "next" action, focus would no longer move on, but that would be an odd choice for a search field; the imeOptions value is still worth checking.

Hardware Enter needs separate treatment. The listener receives a non-null event when an Enter key triggers it, and null when the input method performs an editor action. Consuming the key-down would make the platform call the listener again on key-up, and clearing focus in between could send that key-up to another view. So for a non-null event I keep exactly what happens today: search, then return false. Some soft keyboards may send real key events instead of an editor action, and they would take this branch too, which leaves them no worse off than now.

Take a user who focuses the field, types "pasta" and taps the button. Under the present lines, viewModel.search receives "pasta", searchFocused stays true, the hint stays an empty string and the keyboard remains open. Under the new lines, the flag becomes false, focus is cleared, the keyboard is asked to hide, the hint text is set again, and then viewModel.search receives "pasta". If the user instead presses Enter on a hardware keyboard, both versions call viewModel.search with "pasta" and return false.

There are a few edge cases. If the field was never focused, tapping the button finds searchFocused false, skips the cleanup and only searches, as before. If the user has already closed the keyboard with Back, the hide request has no effect, but the focus and hint are still put right. On some platform versions clearFocus can hand focus straight back to the first focusable view. Resetting the flag before that call, as the touch listener already does, lets the focus listener set it again if that view is the search field.

The header comment and the KDoc on searchFocused both name the container touch as the only trigger, so they have to change as well. A test should focus the field, enter text and click the button, then check that the view model gets that text once and that the field is unfocused with its hint restored. It should repeat this for an editor action with a null event and expect the action to be consumed. With an Enter key event it should expect a search and an unconsumed action. The container touch should be checked for its old result.

@@ -2,8 +2,9 @@
  * Hosts the food inspiration list screen and its search bar. onAttach injects the view model
  * provider and binds the screen layout to the view model. onViewCreated then takes the search
  * views and attaches listeners that send the typed text to the view model's search. Focusing the
- * field hides its hint, and a later touch on the container clears focus, hides the keyboard and
- * restores the hint.
+ * field hides its hint. A search from the button or the on-screen keyboard, or a later touch on
+ * the container, clears focus, hides the keyboard and restores the hint. A hardware Enter also
+ * searches, but leaves focus and keyboard to the platform's default handling.
  */
 package dk.meldenia.coopplus.foodinspiration.main
 
@@ -32,24 +33,46 @@
     private lateinit var searchText: TextInputEditText
     private lateinit var searchButton: ImageView
     /**
-     * Set when the search field gains focus and cleared only by a container touch, so the cleanup
-     * in the touch listener runs once per focus.
+     * Set when the search field gains focus and cleared only by [endSearchInput], so the cleanup
+     * there runs once per focus, whether a search or a container touch triggers it.
      */
     private var searchFocused = false
     override val trackingPage: TrackingPage
         get() = FoodInspirationPageTracking.listPage
 
+    /**
+     * Ends typing in the search field: clears focus, hides the keyboard and restores the hint.
+     * Does nothing when the field has not gained focus since the last call.
+     */
+    private fun endSearchInput() {
+        if (!searchFocused) return
+        // Reset before clearFocus, so the focus listener can set the flag again if the platform
+        // hands focus straight back to the field.
+        searchFocused = false
+        searchText.clearFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(searchText.windowToken, 0)
+        searchText.hint = getString(R.string.food_inspiration_search_hint)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSearchListeners() {
         searchText.hint = getString(R.string.food_inspiration_search_hint)
-        searchText.setOnEditorActionListener { _, _, _ ->
-            viewModel.search(searchText.text.toString())
-            // Returning false leaves the editor action unconsumed, so default IME handling still
-            // runs after the search starts.
-            false
+        searchText.setOnEditorActionListener { _, _, event ->
+            if (event == null) {
+                // The on-screen keyboard sent the action. It is consumed, because default handling
+                // would otherwise run after the field has lost focus.
+                submitSearch()
+                true
+            } else {
+                // An Enter key sent the action. Returning false leaves it unconsumed, so default
+                // key handling still runs after the search starts.
+                viewModel.search(searchText.text.toString())
+                false
+            }
         }
         searchButton.setOnClickListener {
-            viewModel.search(searchText.text.toString())
+            submitSearch()
         }
         searchText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -57,17 +80,21 @@
                 searchText.hint = ""
             }
         }
-        binding.container.setOnTouchListener { touchView, _ ->
-            if (searchFocused) {
-                searchFocused = false
-                searchText.clearFocus()
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(touchView.windowToken, 0)
-                searchText.hint = getString(R.string.food_inspiration_search_hint)
-            }
+        binding.container.setOnTouchListener { _, _ ->
+            endSearchInput()
             // Returning false lets the touch continue to the container's normal handling.
             false
         }
+    }
+
+    /**
+     * Ends typing and searches for the text in the field. The search comes last, because the
+     * cleanup needs the fragment to be attached.
+     */
+    private fun submitSearch() {
+        val query = searchText.text.toString()
+        endSearchInput()
+        viewModel.search(query)
     }
 
     override fun onAttach(context: Context) {
